PublishOnSubscribe.subscribe is harder to follow than its job requires. Finding a usable target and joining its subscriber array are tangled together through two labelled loops. Each compare-and-set also sits in its own inner retry loop, justified by spurious failures that AtomicReference.compareAndSet does not have. Please simplify the method so that it reads as a plain sequence: get a target, join it, start again if it is terminated. Subscribers must see no difference: onSubscribe still comes first, subscribers keep their order, and terminated targets are still skipped. This is delicate concurrent code, so every needless branch makes it riskier to maintain.

The subscribe method does two lock-free things in a row. It makes sure the current reference holds a usable DrainTarget, then it puts the new ValueSubscription at the end of that target's subscribers array. Both follow the usual pattern of reading, building a replacement and swapping it in. What makes the method hard to read is the control flow around them: an outer loop labelled retry, an inner one labelled append, and inside each a further while loop around compareAndSet that jumps to one of those labels.

Those innermost loops are the root of the awkwardness. After a failed swap they read the reference again, and if it still holds the expected value they attempt the same swap once more. The comment explains this as a spurious failure. In AtomicReference only the weak variants may fail spuriously; compareAndSet fails because the value differed at that moment. The second read can therefore match only when other threads changed the value and put it back in between. That case needs no branch of its own, because going back to the top and reading afresh handles it correctly too.

So the first step is to turn each inner loop into a single attempt. For the target, a failed swap simply continues the outer loop, which reads current again and decides anew. For the array, a failed swap goes round the append loop, which reads the array again. With that gone, the only remaining reason for a label is the jump from the append loop out to the target search when the array is TERMINATED.

I remove that last jump by moving the append loop into a small private static method that answers whether the subscription was accepted. It returns false for TERMINATED and true after a successful swap, and subscribe continues its loop on false. I considered getAndUpdate with a function that returns TERMINATED unchanged, but then the caller has to inspect the returned array to learn what happened, and with the raw AtomicReference used here the lambda would need casts. A boolean says it more directly. I leave the target lookup inline, since after the first step it is only a condition and one swap.

Take a target whose array holds s1 and s2 while this call adds s3 and another thread adds s4 first. Today the call builds s1, s2, s3, fails the swap, sees a different array, jumps to append and ends with s1, s2, s4, s3. Afterwards it builds the same first copy, fails the same swap, goes round the loop and ends with the same four entries in the same order. Only the extra read between the failure and the new round disappears.

Now take a current reference that is null while two threads subscribe. Both build a target and one wins. Today the loser fails, finds a non-null value, jumps to retry and picks up the winner's target; with the simpler form it continues and picks up that same target. The one difference is when the reference goes from null to a target and back to null around the failed swap: today the already built target is offered again, whereas the new flow builds another. A target that loses the race is already thrown away today, so this should be harmless, provided that constructing a DrainTarget has no side effects, which is worth a quick check.

The order of events has to stay put. onSubscribe still runs once, before the loop, so restarting never calls it twice. The Long.MIN_VALUE check still comes after registration, and drain is still called last on the target that accepted the subscription. StreamBase constructs this class from a reference and a buffer size, and the constructor is not involved. The class comment speaks of compare-and-set loops for the append; only one remains, so I adjust that wording.

A test should pin down three things: subscribing when the reference holds a target whose subscribers array is TERMINATED and which reports itself disposed ends up on a fresh target; several threads subscribing at once to an empty reference all land in one target's array, each exactly once; and onSubscribe is called a single time even when the search restarts.

@@ -2,7 +2,7 @@
  * Subscribes a downstream subscriber to a DrainTarget shared through the AtomicReference, creating
  * a fresh target when none exists or the current one is disposed. The subscription is wrapped and
  * handed to onSubscribe before any registration, then appended to the target's copy-on-write
- * subscribers array with compare-and-set loops. A TERMINATED array restarts the whole search for a
+ * subscribers array in a compare-and-set loop. A TERMINATED array restarts the whole search for a
  * target. Once added, the subscription is either passed to drainTarget.add or linked to the
  * target, and drain is called.
  */
@@ -24,40 +24,20 @@
   public final void subscribe(DownstreamSubscriber paramSubscriber) {
     ValueSubscription valueSubscription = new ValueSubscription(paramSubscriber);
     paramSubscriber.onSubscribe(valueSubscription);
-    retry:
     while (true) {
       DrainTarget drainTarget = (DrainTarget)this.current.get();
       // Replace a missing or disposed target with a fresh one
       if (drainTarget == null || drainTarget.isDisposed()) {
         DrainTarget drainTarget1 = new DrainTarget(this.current, this.bufferSize);
-        // If another thread installed a different target meanwhile, restart and use that one; if
-        // the reference still holds the old value the CAS failed spuriously and is retried.
-        while (!this.current.compareAndSet(drainTarget, drainTarget1)) {
-          if (this.current.get() != drainTarget)
-            continue retry; 
-        } 
+        // If another thread changed the reference meanwhile, start over from its new value.
+        if (!this.current.compareAndSet(drainTarget, drainTarget1))
+          continue; 
         drainTarget = drainTarget1;
       } 
-      AtomicReference subscribers = drainTarget.subscribers;
-      append:
-      while (true) {
-        ValueSubscription[] arrayOfValueSubscription = (ValueSubscription[])subscribers.get();
-        // A terminated target accepts no new subscribers, so the outer loop is rerun to find or
-        // install a live one.
-        if (arrayOfValueSubscription == DrainTarget.TERMINATED)
-          continue retry; 
-        int j = arrayOfValueSubscription.length;
-        // Copy-on-write append: with two current subscribers a new array of length 3 is built with
-        // this subscription at index 2.
-        ValueSubscription[] arrayOfValueSubscription1 = new ValueSubscription[j + 1];
-        System.arraycopy(arrayOfValueSubscription, 0, arrayOfValueSubscription1, 0, j);
-        arrayOfValueSubscription1[j] = valueSubscription;
-        while (!subscribers.compareAndSet(arrayOfValueSubscription, arrayOfValueSubscription1)) {
-          if (subscribers.get() != arrayOfValueSubscription)
-            continue append; 
-        } 
-        break;
-      } 
+      // A terminated target accepts no new subscribers, so the loop is rerun to find or install a
+      // live one.
+      if (!append(drainTarget, valueSubscription))
+        continue; 
       // This check runs after registration, so it sees the value as changed during or before
       // onSubscribe.
       if (valueSubscription.get() == Long.MIN_VALUE) {
@@ -69,4 +49,22 @@
       return;
     } 
   }
+  
+  // Returns false, leaving the array alone, when the target is already terminated.
+  private static boolean append(DrainTarget drainTarget, ValueSubscription valueSubscription) {
+    AtomicReference subscribers = drainTarget.subscribers;
+    while (true) {
+      ValueSubscription[] arrayOfValueSubscription = (ValueSubscription[])subscribers.get();
+      if (arrayOfValueSubscription == DrainTarget.TERMINATED)
+        return false; 
+      int j = arrayOfValueSubscription.length;
+      // Copy-on-write append: with two current subscribers a new array of length 3 is built with
+      // this subscription at index 2.
+      ValueSubscription[] arrayOfValueSubscription1 = new ValueSubscription[j + 1];
+      System.arraycopy(arrayOfValueSubscription, 0, arrayOfValueSubscription1, 0, j);
+      arrayOfValueSubscription1[j] = valueSubscription;
+      if (subscribers.compareAndSet(arrayOfValueSubscription, arrayOfValueSubscription1))
+        return true; 
+    } 
+  }
 }
